A user row can only lose its connect, accept, decline, withdraw, chat and more buttons if a caller turns off each flag by hand, and the earlier values are then gone. A read-only list, such as a picker or preview, needs all of these buttons hidden at once, with the row's previous button state back when the restriction ends. Subclasses should learn when the restriction changes so they can refresh bound views. Layouts should also be able to ask whether any of these buttons is showing, to collapse an empty button area. Rows that do not use this must behave as today.

The row's button state is spread over many independent booleans. Four of them are isToShowConnect, isToShowAcceptConnect, isToShowDeclineConnect and isToShowWithdrawConnect. Thirteen more carry Button in their names, from showConnectButtonSuggestion to showConnectAndTagButton. Each is a var with the default getter and setter and starts as false. That makes seventeen flags, and nothing in these lines ties them together.

This works while a row shows whatever buttons its connection status calls for. It becomes awkward when the screen, not the user, decides that no button belongs there, as in a picker or a preview. The caller then has to assign false to every flag that might be true. Any flag it forgets leaves a live button in a list that is meant to be read-only.

The second cost is lost information. The flags are the only record here of which buttons the row wants, so writing false over them destroys that record. When the restriction ends, the caller must have saved the old values or must work the whole state out again. What is missing is a separation between what the row wants to show and what the screen permits.

I therefore add one option, isRowButtonsHidden, which starts as false, and let the getter of each button flag return field && !isRowButtonsHidden. The setters stay as they are, so the backing fields keep recording what the row wants. Hiding is applied on reading only, and lifting it needs no bookkeeping by the caller.

The obvious alternative is a method that sets all seventeen flags to false. It is shorter, but it keeps the loss of state, and it has an ordering problem as well. If a subclass recomputes its flags after the call, for instance when a connection status changes, the buttons come back although the screen still wants them hidden. With the check in the getters, such a later write is stored but stays invisible until the option is switched off.

Take a row with a received request, where showAcceptButtonReceive and showRejectButtonReceive are both true. Today a read-only screen has to set both to false, and once it has done so both read false until somebody assigns true again. With the option, setting isRowButtonsHidden to true makes both read false while their fields remain true. Setting it back to false makes both read true again, with no further assignment.

Bound views need some thought, because the default setters in this class do not notify observers. One change of the option can alter the value of up to seventeen properties, and a view that is already bound does not learn of it by itself. I do not want the base class to pick a notification strategy here, since the subclasses probably handle that in their own ways. Instead, the setter calls a new open hook, onRowButtonsHiddenChanged, which does nothing by default, in line with neighbours such as notifyUpdateView.

I considered calling notifyUpdateView directly from the setter. What an override of it does is not something I can settle from here, and it probably reaches a registered listener. Tying the option to it could cause a refresh that some screens do not want. A separate hook leaves the choice open, and an override can still call notifyUpdateView itself. The setter returns early when the value is unchanged, so assigning true twice calls the hook only once.

Hiding the buttons raises a layout question: the area that holds them may remain as an empty strip. I add a read-only property, hasVisibleRowButton, that is true when at least one of the seventeen flags reads true. It goes through the getters and not the stored values, so it turns false as soon as the option is on and needs no separate check. Because it is computed on each read, it cannot drift away from the flags.

The boundary of the group matters. showConnectedIcon sits directly after showConnectAndTagButton, but it is an icon that reports a status, so it stays out of both the option and hasVisibleRowButton. For a row where showConnectedIcon is true and all seventeen button flags are false, hasVisibleRowButton is false. isToShowFollowing, which stands just before isToShowConnect, also stays out, because its name describes a status and not an action.

The option governs what is displayed and nothing else. The generated row bindings call chatButtonClick and connectButtonClick on the view model, and those calls keep working exactly as before. I do not want acceptClick or rejectClick to start ignoring calls, because an override may also be invoked from code that has no button on screen. The comment above the row actions should say this, so that nobody takes the option for a permission check.

Compatibility is straightforward. With the option at its default of false, field && !isRowButtonsHidden equals field, so every read returns what it returns today. Names, types and setters of the flags are unchanged, and @field:Bindable still targets a backing field because each getter uses field. The one thing to watch is a subclass that reads a flag to make a decision: while the option is on, it gets false even if it stored true. That only affects screens that switch the option on, and the comment on the option says so.

The class comment describes the state as plain mutable properties, which is no longer the whole story for the button flags. I extend it with the rule for their getters, so that a reader who stores true and reads back false finds the explanation at the top. The comment above the bindable button flags says the same from their side and tells whoever adds another button flag to give it the same getter and list it in hasVisibleRowButton.

A test can use a small concrete subclass that implements initData and setAnalyticsInfo and records calls to the hook. It should set each of the seventeen flags in turn and check that the flag and hasVisibleRowButton read true, then false with the option on, then true again with it off. It should also store a flag while the option is on and see it appear afterwards. Finally, it should check that repeating the same option value does not call the hook again, and that showConnectedIcon keeps its value throughout.

@@ -4,7 +4,9 @@
  * setAnalyticsInfo are abstract. Every other hook is an open method that does nothing, or returns
  * false, until a subclass overrides it. Properties marked @field:Bindable are exposed to data
  * binding. Their default setters here do not notify observers, so a bound view shows a new value
- * only after something calls notifyPropertyChanged or re-binds.
+ * only after something calls notifyPropertyChanged or re-binds. The flags for the row's connect,
+ * accept, decline, withdraw, chat and more buttons also consult isRowButtonsHidden when they are
+ * read, so such a flag can read false although true was stored in it.
  */
 package com.qualetro.mychat.parentviewmodel
 
@@ -37,13 +39,33 @@
 
     var isToShowFollowing: Boolean = false
 
+    /**
+     * Hides every row button at once, for lists that only display users. While this is true, each
+     * button flag reads false, also inside subclasses, but keeps the value stored in it. Setting
+     * this back to false therefore brings back the buttons the row asked for, including changes
+     * made in the meantime.
+     *
+     * Like the other setters here, this one does not notify bound views. It calls
+     * onRowButtonsHiddenChanged when the value really changes, so a subclass can refresh them.
+     */
+    var isRowButtonsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onRowButtonsHiddenChanged(value)
+        }
+
     var isToShowConnect: Boolean = false
+        get() = field && !isRowButtonsHidden
 
     var isToShowAcceptConnect: Boolean = false
+        get() = field && !isRowButtonsHidden
 
     var isToShowDeclineConnect: Boolean = false
+        get() = field && !isRowButtonsHidden
 
     var isToShowWithdrawConnect: Boolean = false
+        get() = field && !isRowButtonsHidden
 
     var mTotalConnection: Int? = 0
 
@@ -228,46 +250,63 @@
 
     var connectButtonMode: DCEnumAnnotation = DCEnumAnnotation(2)
 
+    /**
+     * This and the following show...Button... flags read false while isRowButtonsHidden is true.
+     * A new button flag needs the same getter and a place in hasVisibleRowButton.
+     */
     @field:Bindable
     var showConnectButtonSuggestion: Boolean = false
+        get() = field && !isRowButtonsHidden
 
     @field:Bindable
     var showChatButtonOfSuggestion: Boolean = false
+        get() = field && !isRowButtonsHidden
 
     @field:Bindable
     var showAcceptButtonReceive: Boolean = false
+        get() = field && !isRowButtonsHidden
 
     @field:Bindable
     var showRejectButtonReceive: Boolean = false
+        get() = field && !isRowButtonsHidden
 
     @field:Bindable
     var showMoreChatButtonReceive: Boolean = false
+        get() = field && !isRowButtonsHidden
 
     @field:Bindable
     var showWithDrawButtonSentRequest: Boolean = false
+        get() = field && !isRowButtonsHidden
 
     @field:Bindable
     var showMoreButtonConnectionList: Boolean = false
+        get() = field && !isRowButtonsHidden
 
     @field:Bindable
     var showChatButtonConnectionList: Boolean = false
+        get() = field && !isRowButtonsHidden
 
     @field:Bindable
     var showAcceptButtonWithoutReject: Boolean= false
+        get() = field && !isRowButtonsHidden
 
     @field:Bindable
     var showMoreRejectButtonWithoutReject: Boolean= false
+        get() = field && !isRowButtonsHidden
 
     @field:Bindable
     var showChatButtonWithoutReject: Boolean= false
+        get() = field && !isRowButtonsHidden
 
     @field:Bindable
     var showChatButtonWithText: Boolean= false
+        get() = field && !isRowButtonsHidden
 
     var footerClickType: Int= 0
 
     @field:Bindable
     var showConnectAndTagButton: Boolean= false
+        get() = field && !isRowButtonsHidden
 
     @field:Bindable
     var showConnectedIcon: Boolean= false
@@ -281,6 +320,31 @@
     var removedList: List<Any>? = mutableListOf()
 
     var uuidStory: String?=null
+
+    /**
+     * True when at least one row button is to be shown, so a layout can collapse an empty button
+     * area. It reads the flags through their getters and is therefore false while
+     * isRowButtonsHidden is true. showConnectedIcon is a status icon, not a button, and does not
+     * count. The value is computed on each read and is not observable by itself.
+     */
+    val hasVisibleRowButton: Boolean
+        get() = isToShowConnect ||
+                isToShowAcceptConnect ||
+                isToShowDeclineConnect ||
+                isToShowWithdrawConnect ||
+                showConnectButtonSuggestion ||
+                showChatButtonOfSuggestion ||
+                showAcceptButtonReceive ||
+                showRejectButtonReceive ||
+                showMoreChatButtonReceive ||
+                showWithDrawButtonSentRequest ||
+                showMoreButtonConnectionList ||
+                showChatButtonConnectionList ||
+                showAcceptButtonWithoutReject ||
+                showMoreRejectButtonWithoutReject ||
+                showChatButtonWithoutReject ||
+                showChatButtonWithText ||
+                showConnectAndTagButton
 
     /**
      * Subclasses must implement this. In Kotlin, an override inherits these default arguments and
@@ -347,6 +411,13 @@
     open fun loadImage(imageView: ImageView):Unit {}
     open fun registerViewUpdateListner(listner: Any?):Unit {}
     open fun notifyUpdateView():Unit {}
+
+    /**
+     * Called after isRowButtonsHidden has taken a different value, never for a repeated one. An
+     * override can refresh the bound button flags here.
+     */
+    open fun onRowButtonsHiddenChanged(isHidden: Boolean):Unit {}
+
     open fun registerConnectionStatusListner(mConnectionStatusListner: Any?):Unit {}
     open fun registerProfileUpdateListner(onGlobalDataListener: OnGlobalDataListener):Unit {}
     open fun footerClickType(footerClickType: Int): Unit {}
@@ -359,6 +430,9 @@
     /**
      * The row actions take the activity's DCParentVM as a parameter, so an override can use it
      * alongside, or without, the activityViewModel field stored through bindParentViewModel.
+     *
+     * isRowButtonsHidden only affects what is displayed. It does not block these calls, so an
+     * override still runs when it is invoked from code while the buttons are hidden.
      */
     open fun acceptClick(dcParentVM: DCParentVM?):Unit{}
     open fun rejectClick(dcParentVM: DCParentVM?):Unit{}
